The update-sync logic spells out the "update_notified_" prefix by hand in three places: once to build the key, once to test for it and once to strip it. It also fetches Store.prefs(context) separately for every read, write and scan, and it looks up the notification service inline for each stale package. This makes sync harder to read. It also makes it easy for the key format to drift between the place that writes the key and the place that parses it. I want one definition of the key format and a tidier sync. Keys already stored on devices must keep their meaning, and notifications must behave exactly as before.

Right now sync builds each bookkeeping key as "update_notified_" + packageName. Later it walks every stored preference, calls key.startsWith("update_notified_") and strips the prefix with key.substring("update_notified_".length()). The literal is written three times. If someone changes one copy, for example while renaming the prefix, the cancel loop would silently stop recognising the keys that the posting loop writes. Nothing would fail loudly. Stale notifications would simply never be cancelled. The preferences object is also fetched three times, once for getLong, once for edit() and once for getAll(). The cancel line casts context.getSystemService(...) inside an already long if statement.

I want one private constant for the prefix and two small helpers that are its only users. notifiedKey(packageName) turns a package into its key. notifiedPackage(key) does the reverse and returns null when the key does not carry the prefix. With the parse folded into one helper, the cancel loop no longer needs its own startsWith/continue pair. It asks for the package, skips when the answer is null or still pending, and otherwise cancels. The building and the parsing then sit next to each other, so a future change has to keep them consistent.

I considered just pulling the literal into a constant and leaving the startsWith/substring pair in the loop. That removes the repeated text but keeps the parsing logic inline, away from the builder. A helper that returns null for foreign keys is the smaller idea and reads more plainly in the loop. I am also not changing what is stored. The prefix value stays "update_notified_" exactly and the values stay longs. Devices that already hold keys such as "update_notified_com.example.app" keep working with no migration.

For the preferences, I take Store.prefs(context) once at the top of sync into a SharedPreferences local. That type needs a new import. It is almost certainly what Store.prefs returns, given the getLong, edit() and getAll() calls on it, but that still has to be checked. The NotificationManager is looked up once before the cancel loop instead of once per stale key. One call of getSystemService gives the same manager, and the cancel calls and their order are unchanged. A stored entry written with apply() during the first loop is visible to getAll() in the second loop exactly as before, because both calls go through the same preferences.

Here is how the examples come out. With a stored key "update_notified_com.example.app" and no pending update for that package, the current code passes startsWith, strips it to "com.example.app", finds it missing from pendingPackages and cancels id notificationId("com.example.app"). The new code gets "com.example.app" from notifiedPackage and cancels the same id. With an unrelated stored key such as "last_sync", the current code skips at startsWith, and the new code gets null and skips. For a key that is exactly "update_notified_", both versions produce an empty package name and cancel id 400000, because "".hashCode() is 0.

Callers are unaffected. MainActivity calls Updates.sync and Updates.available, and Store calls Updates.sync, with the same arguments and gets the same behaviour. available is not touched, nor is notificationId, nor are the notification texts. The comment about the stored value being the last announced version still holds. The class header comment still describes the "update_notified_" key correctly because the prefix value does not change.

A test should check that notifiedPackage(notifiedKey(p)) returns p for ordinary names and for the empty string, and that notifiedPackage returns null for keys without the prefix. At the sync level, it should check that a package already announced at version 7 is not re-announced for version 7 but is announced for 8, and that a stored key for a package with no pending update leads to a cancel with the expected id.

@@ -10,6 +10,7 @@
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.util.HashSet;
 import java.util.Set;
@@ -18,28 +19,32 @@
 import org.json.JSONObject;
 
 final class Updates {
+    private static final String NOTIFIED_PREFIX = "update_notified_";
+
     static synchronized void sync(Context context, JSONArray catalog) {
         JSONArray updates = available(context, catalog);
+        SharedPreferences prefs = Store.prefs(context);
         Set<String> pendingPackages = new HashSet<>();
         for (int i = 0; i < updates.length(); i++) {
             JSONObject item = updates.optJSONObject(i);
             String packageName = item.optString("package");
             long version = item.optLong("version_code");
-            String key = "update_notified_" + packageName;
+            String key = notifiedKey(packageName);
             pendingPackages.add(packageName);
             // The stored value is the last version announced; stored 7 with update 7 skips, while
             // update 8 notifies again.
-            if (Store.prefs(context).getLong(key, 0) >= version) continue;
+            if (prefs.getLong(key, 0) >= version) continue;
             boolean posted = Store.notify(context, notificationId(packageName), "تحديث متاح: " + item.optString("name"), "الإصدار " + item.optString("version_name") + " جاهز. افتح المكتبة لتحديث التطبيق.", Messages.open(context, packageName));
             // The version is stored only after a successful post, so a failed post is tried again
             // on the next sync.
-            if (posted) Store.prefs(context).edit().putLong(key, version).apply();
+            if (posted) prefs.edit().putLong(key, version).apply();
         }
         // إلغاء إشعارات الحزم التي لم يعد لها تحديث متاح.
-        for (String key : Store.prefs(context).getAll().keySet()) {
-            if (!key.startsWith("update_notified_")) continue;
-            String packageName = key.substring("update_notified_".length());
-            if (!pendingPackages.contains(packageName)) ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(notificationId(packageName));
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (String key : prefs.getAll().keySet()) {
+            String packageName = notifiedPackage(key);
+            if (packageName == null || pendingPackages.contains(packageName)) continue;
+            manager.cancel(notificationId(packageName));
         }
     }
 
@@ -62,4 +67,13 @@
         // 400000..499999; e.g. a hash of -123456 gives -23456, then 23456, then id 423456.
         return 400000 + Math.abs(packageName.hashCode() % 100000);
     }
+
+    private static String notifiedKey(String packageName) {
+        return NOTIFIED_PREFIX + packageName;
+    }
+
+    // Returns the package a stored key refers to, or null for keys that are not update markers.
+    private static String notifiedPackage(String key) {
+        return key.startsWith(NOTIFIED_PREFIX) ? key.substring(NOTIFIED_PREFIX.length()) : null;
+    }
 }
